While the device is offline, every connectivity broadcast that finds no connected network raises another "no internet connection" toast. Networks often flap or send several broadcasts in a row, so the same message keeps stacking up on screen. And when the connection comes back, a toast that is still showing stays up and contradicts the new state. Users should get the offline notice once per outage, and any notice still showing should go away as soon as a connection is found again. Logging and the handling of queued logs and TCP data should not change.

Today the receiver checks every network each time a connectivity broadcast arrives. If none is CONNECTED, it falls through to the bottom of isNetworkAvailable. There it posts a debug log on AsyncTask's executor, calls Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show() with no condition, and sets isConnected to false. Nothing there checks whether the user has already been told. The comment above postLogs even says the toast shows on every disconnected broadcast. When a connected network is found, the code only flips isConnected and starts the queued work. Any toast still on screen is left alone.

The cause is that the toast is tied to each check, not to the change in state. The connected path already guards its side effects with the isConnected flag, so a repeated connected broadcast does nothing. The disconnected path has no such guard for the user-facing part. So three broadcasts in a row with no connection give three identical toasts, queued one after another. If the network returns while the last one is still up, the screen still says there is no connection after the receiver has logged "Now you are connected to Internet!".

My first thought is to reuse isConnected as the guard and show the toast only when it flips from true to false. That fails on a cold start. isConnected starts as false, so a device that starts offline would never see the toast at all. That flag is also public and is read by the log handler to decide whether to send. Its meaning must stay exactly "last known connected state", so I do not want to overload it. I will add a separate private static flag that records whether the offline notice has been shown for the current outage. It is static for the same reason isConnected is: broadcasts may reach different receiver instances.

I also need to keep hold of the Toast object so it can be cancelled. A private static Toast field holds the last offline toast. A small helper shows it only when the flag is not yet set, then sets the flag. A second helper runs on the transition to connected: it clears the flag and cancels and drops the stored toast. Putting both in helpers keeps isNetworkAvailable readable. The disconnected tail becomes a single call where the inline toast used to be.

Because the Toast is now stored in a static field, I will build it with context.getApplicationContext() rather than the receiving context. That way the static reference does not pin a short-lived context. The receiver is created by the application class, so the application context is always available here. The message resource and Toast.LENGTH_SHORT stay the same, so the visible text and duration do not change.

The dismiss helper is called inside the existing if (!isConnected) block, right after isConnected = true. That is the only place where the state really moves to connected. A disconnected check always sets isConnected to false, so whenever the offline flag is set, the next connected check passes through that block and re-arms it. Calling it on every connected check would do no harm either, but keeping it in the transition matches how the queued work is triggered.

Everything else in the disconnected path stays as it is. The debug LogData is still built and posted on every disconnected check, and isConnected is still set to false each time. The method still returns false. The connected path still returns true at the first CONNECTED network, and the logs and TCP queues are flushed under the same conditions. Only the toast changes, so the log handler's reading of isConnected behaves exactly as before.

A concrete sequence shows the change. Start offline and receive three broadcasts with no connected network. Today that gives three toasts back to back. With the new flag, the first broadcast shows one toast and the next two skip it, while all three still post a debug log. Next, a broadcast arrives with a CONNECTED network. Today that flushes the queues and the last offline toast may linger. Now it also cancels that toast and clears the flag. Then a new outage arrives: the first disconnected broadcast shows the toast again, because the flag was re-armed.

There are some edge cases. Toast calls must run on the main thread. onReceive already runs there, and the current code already calls Toast.makeText from the same spot, so this adds no new threading need. Cancelling a toast that has already timed out is harmless, and the null check covers the case where none was ever shown. If the process dies, the static fields reset to false and null. The next offline check then shows the toast once, which is the sensible outcome after a restart.

The comments need updating. The note beside postLogs about the toast showing on every disconnected broadcast becomes false, and so does the file header sentence saying each failed check shows a toast. I will reword both to say the toast appears once per outage and is dismissed when a connection returns. A test should drive isNetworkAvailable with a mocked ConnectivityManager. It should cover repeated disconnected states, then a connected state, then a disconnected state again. It should assert that a toast is shown on the first and last disconnected calls only, that a showing toast is cancelled on reconnect, and that isConnected and the return values match today's behaviour throughout.

@@ -3,7 +3,8 @@
  * isConnected flag keeps the last known state across instances. When the state turns from
  * disconnected to connected, the queued logs are flushed through LogsDataHandler and
  * TCPBackgroundService is started for queued TCP data. Each check that finds no connection posts a
- * debug log, shows a toast and clears the flag.
+ * debug log and clears the flag; the no-connection toast appears only once per outage and is taken
+ * down when a connection is found again.
  */
 package com.zenterio.harpie.receivers;
 
@@ -41,6 +42,16 @@
      * the transition to connected.
      */
     public static boolean isConnected = false;
+    /**
+     * Whether the no-connection toast has already been shown for the current outage. Reset once a
+     * connected network is found again, so the next outage is announced once more.
+     */
+    private static boolean noConnectionToastShown = false;
+    /**
+     * The toast shown for the current outage, kept so it can be taken down when the connection
+     * comes back.
+     */
+    private static Toast noConnectionToast;
     Context mContext;
 
 
@@ -66,6 +77,7 @@
                         if (!isConnected) {
                             Log.v(LOG_TAG, "Now you are connected to Internet!");
                             isConnected = true;
+                            dismissNoConnectionToast();
 
                             // The "logs_queue" preference holds a JSON array of strings, and a
                             // non-empty queue is sent on AsyncTask's background executor. The null
@@ -111,14 +123,41 @@
                         , LogsDataHandler.LogType.DEBUG.getValue(),
                         TimeUtil.createServerFormattedCurrentTime(1, true)));
                 RequestBody body = RequestBody.create(MediaType.parse("text/plain"), d);
-                // Log posting runs off the main thread; the toast below shows on every
-                // disconnected broadcast.
+                // Log posting runs off the main thread; the toast below is only shown once per
+                // outage.
                 LogsDataHandler.getInstance().postLogs(d);
             }
         });
-        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        showNoConnectionToast(context);
         isConnected = false;
         return false;
+    }
+
+    /**
+     * Shows the no-connection toast unless it was already shown for the current outage, so that
+     * repeated disconnected broadcasts do not stack identical toasts on the screen. The
+     * application context is used so the kept toast does not hold on to the receiving context.
+     */
+    private static void showNoConnectionToast(Context context) {
+        if (noConnectionToastShown) {
+            return;
+        }
+        noConnectionToastShown = true;
+        noConnectionToast = Toast.makeText(context.getApplicationContext(),
+                R.string.no_internet_connection, Toast.LENGTH_SHORT);
+        noConnectionToast.show();
+    }
+
+    /**
+     * Takes down a no-connection toast that may still be on screen and re-arms it for the next
+     * outage.
+     */
+    private static void dismissNoConnectionToast() {
+        noConnectionToastShown = false;
+        if (noConnectionToast != null) {
+            noConnectionToast.cancel();
+            noConnectionToast = null;
+        }
     }
 
     /**
